A swing with zero offsets still runs a position animation to the spot the entity already occupies, and one with a zero angle animates rotation back to zero twice. Avoid this wasted per-frame work, leaving position alone when swinging in place. Timing and other movement stay the same.

The swing runs two parallel phases. The first always includes a PositionEffect aimed at the entity's x and y plus the offsets, beside rotation, width and height. The second always includes a RotationEffect aimed at 0. Neither asks whether there is anything to do. With both offsets zero, the position target is exactly where the entity stood when the effect was built, and with a zero angle the first phase has already brought rotation to 0. Each such element is still allocated and, presumably, stepped on every frame, which adds up when many entities swing together.

I leave those elements out when the inputs make them redundant. The first phase's RotationEffect has to stay even for a zero angle, because an entity that starts tilted at 30 still needs to reach 0; only the second one repeats work. Width and height stay in both phases, since halving and doubling are real changes for any ordinary size. Timing does not depend on the omitted elements: the others in the first phase also last baseTime / 3, and those in the second also last 0.2.

Take an entity at (40, 60) with offsets 0 and 0 and angle 15. Today the first phase holds four elements, one of them moving (40, 60) to (40, 60); afterwards it holds three, and the second phase keeps all three of its own. With offsets 10 and 0 and angle 0, the first phase keeps four, still heading for (50, 60), while the second drops from three to two. If everything is zero, the total goes from seven to five.

One difference can be noticed: if something else moves the entity between building the swing and the end of its first phase, a swing in place no longer pulls it back to the captured spot. Likewise, a zero-angle swing no longer holds rotation at 0 in its second phase. A test should pin the unchanged end position for zero offsets, the shifted one when only one offset is non-zero, and a final rotation of 0 for an initially tilted entity with a zero angle.

@@ -92,15 +92,22 @@
 
 		// The first phase lasts 0.7 / 3. Together it shifts by the offsets, tilts to angle, halves
 		// the width and doubles the height, so a 100 × 50 entity becomes 50 × 100.
-		effect.addEffect(new ParallelEffect()
-			.addEffect(new PositionEffect(entity).setTargetPosition(entity.getX() + xOffset, entity.getY() + yOffset).setDuration(baseTime / 3))
+		ParallelEffect tiltPhase = new ParallelEffect();
+		// A swing in place has nowhere to move, so its position is not animated at all.
+		if (xOffset != 0 || yOffset != 0) {
+			tiltPhase.addEffect(new PositionEffect(entity).setTargetPosition(entity.getX() + xOffset, entity.getY() + yOffset).setDuration(baseTime / 3));
+		}
+		effect.addEffect(tiltPhase
 			.addEffect(new RotationEffect(entity).setTargetValue(angle).setDuration(baseTime / 3))
 			.addEffect(new WidthEffect(entity).setTargetValue(width * 0.5f).setDuration(baseTime / 3))		
 			.addEffect(new HeightEffect(entity).setTargetValue(height * 2).setDuration(baseTime / 3)));
 		// The second phase restores rotation and size over 0.2 but leaves the shifted position in
-		// place.
-		effect.addEffect(new ParallelEffect()
-			.addEffect(new RotationEffect(entity).setTargetValue(0).setDuration(0.2f))
+		// place. With a zero angle the first phase has already brought rotation to 0.
+		ParallelEffect restorePhase = new ParallelEffect();
+		if (angle != 0) {
+			restorePhase.addEffect(new RotationEffect(entity).setTargetValue(0).setDuration(0.2f));
+		}
+		effect.addEffect(restorePhase
 			.addEffect(new WidthEffect(entity).setTargetValue(width).setDuration(0.2f))
 			.addEffect(new HeightEffect(entity).setTargetValue(height).setDuration(0.2f)));
 		// The squash is built inside the callback, so slide mode reads the already restored size.
